Every test in the rider blacklist screen's test class waits through settle, and settle can be slow. Each poll of the wait advances the main looper by only one 100 ms step of virtual time, and then checks again. So a refresh animation that needs several steps to finish costs the same number of full polls, even though nothing outside the process is being waited for. The wait should move scheduled main-thread work forward as fast as it can, and poll again only while it is truly waiting for the stub server. The assertions must stay exactly as strict as they are.

Today settle hands TestSupport.waitFor a lambda that does one thing per call. It runs shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)), then returns whether the test's condition holds and mRefreshLayout.getState() is RefreshState.None. One call of the lambda is one poll. So each poll moves virtual time forward by exactly 100 ms and no more. waitFor probably pauses between polls in real time, because it also has to give the stub server's answer time to come back on another thread. That pause is paid again on every step.

This is the hot path of the class. settle runs once after opening the activity in each test, and twice more in the first test after each autoRefresh. Most of its steps are not spent waiting for the network. They go to SmartRefreshLayout's own animations: the pull-down, the header while refreshing, and the finish that brings the state back to None. All of these are main-looper work scheduled at virtual times. Suppose a finish needs 700 ms of virtual time after the rows are bound. Today that costs seven polls, and so seven real-time pauses, just to replay work the looper already has queued.

My fix keeps the 100 ms step but lets one poll take several steps. The condition is checked after each step. The poll keeps stepping only while the looper still has something scheduled. When the looper has nothing left, the poll ends and waitFor gets control back, because then the only thing that can move the test forward is a reply from the server. To tell the two cases apart I ask the ShadowLooper whether it is idle and whether getNextScheduledTaskTime() is Duration.ZERO. Both are ShadowLooper methods, and the file already reaches ShadowLooper through shadowOf(getMainLooper()). The only new import is the ShadowLooper type itself, so I can hold the looper in a local instead of looking it up again on every step.

I thought about simpler options and rejected them. A larger idleFor, say a second per poll, would cut the polls but change what the tests observe. The condition would be checked a second late, and animations would be skipped through in coarse jumps. Draining the looper completely with a run-to-end call is also wrong. It would never let the test see the moment the condition first becomes true, and it would run far past it. Stepping in the same 100 ms units and checking after every step means the virtual clock stops at the same step where today's code would stop. The states the assertions look at stay the same; only the number of real polls goes down.

A poll can no longer be sure to end after one step, so I bound it. The cap is fifty steps, which is five seconds of virtual time. After that the poll returns false and waitFor decides, as it does today, whether to try again or give up. This matters if something keeps scheduling main-thread work forever. Android or a view may well keep a repeating callback alive. Without the cap, one poll would spin and waitFor's own time limit could never act. With the cap, the worst case is that each poll moves virtual time further than before while a server reply is still on its way. Nothing on the network side runs on that clock, and the refresh layout only cares about the order of its own callbacks, so I think that is harmless.

The step order stays the same as today: idle first, then check. That matters most for the calls right after autoRefresh, where the cond is always true. If settle checked before the first step, it could see RefreshState.None from before the refresh had moved the state, and return at once without waiting for anything. Idling 100 ms first, as the present code does, gives autoRefresh time to leave None before the first check.

Take the empty-list test as an example. At first the stub server has not answered. The looper may run a frame or two from the initial layout, then has nothing scheduled, so each poll takes one step and hands back, just as now. When the empty answer arrives and the layout is hidden, the check after the next step sees View.GONE and the state None, and settle returns. For the first test's pull-down, the animation and the replacement of the rows now usually finish within one poll instead of one poll per 100 ms. The item count is still checked afterwards and must still be 3.

I pull the two-part check into a small settled helper so the inner loop can test it after each step. The comment that explains why both parts must hold together moves onto that helper with the same wording. A second helper names the question of whether the looper has work left, so the loop condition reads plainly. The step length and the cap become named constants next to the server field, because both the loop and its comment depend on them.

The header comment at the top of the file says that settle pumps the looper in 100 ms steps. That would now be only half true, so I extend it to say that one poll may take several steps while the looper has work scheduled. The Javadoc on settle gets the same note and says why.

None of the tests' assertions change. The title, rows, item count, visibility and empty text are all checked as before, against the same views and the same expected strings. The tests rely on settle returning only once the condition holds and the refresh is over, and that is still the only way it returns true. A poll that stops early still returns false and leaves the next decision to waitFor, as today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rider list BlackNameAc against a StubServer started before each test
  * and stopped after it. open logs in with a token, then builds the activity, whose setup sends the
- * first request. settle pumps the looper in 100 ms steps until the test's condition holds and the
- * refresh layout is back to RefreshState.None. The tests check the rows, that pull-down replaces
+ * first request. settle pumps the looper in 100 ms steps, several within one poll while the looper
+ * still has work scheduled, until the test's condition holds and the refresh layout is back to
+ * RefreshState.None. The tests check the rows, that pull-down replaces
  * rather than appends, that a failure leaves the list in place, and that an empty answer shows the
  * empty view.
  */
@@ -27,12 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackNameAcTest {
+
+    /** Virtual time the main looper is advanced by in one step. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Most steps taken in one poll, so a looper that keeps rescheduling work cannot spin forever. */
+    private static final int MAX_STEPS_PER_POLL = 50;
 
     private StubServer server;
 
@@ -51,14 +59,37 @@
         return Robolectric.buildActivity(BlackNameAc.class).setup().get();
     }
 
-    /** Waits, letting the refresh animations run, until cond holds and the refresh is over. */
+    /**
+     * Waits, letting the refresh animations run, until cond holds and the refresh is over. Within
+     * one poll the looper is stepped for as long as it has work scheduled, so an animation runs to
+     * its end without a poll per step; only waiting for the server's answer costs further polls.
+     */
     private static void settle(BlackNameAc ac, BooleanSupplier cond) {
+        ShadowLooper looper = shadowOf(getMainLooper());
         TestSupport.waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both parts must hold together: the rows may arrive before the refresh animation has
-            // finished.
-            return cond.getAsBoolean() && ac.mRefreshLayout.getState() == RefreshState.None;
+            for (int step = 0; step < MAX_STEPS_PER_POLL; step++) {
+                // Idle before checking, so a refresh just started has left RefreshState.None.
+                looper.idleFor(STEP);
+                if (settled(ac, cond)) {
+                    return true;
+                }
+                if (!hasScheduledWork(looper)) {
+                    // Nothing more happens here until the server answers.
+                    break;
+                }
+            }
+            return false;
         });
+    }
+
+    private static boolean settled(BlackNameAc ac, BooleanSupplier cond) {
+        // Both parts must hold together: the rows may arrive before the refresh animation has
+        // finished.
+        return cond.getAsBoolean() && ac.mRefreshLayout.getState() == RefreshState.None;
+    }
+
+    private static boolean hasScheduledWork(ShadowLooper looper) {
+        return !looper.isIdle() || !looper.getNextScheduledTaskTime().isZero();
     }
 
     private static String row(BlackNameAc ac, int i, int id) {
